The results view remembers a single catalog id, so it can only say that one id belongs to the results on display. When the results cover several catalog entries, say a journal together with its volumes, every id but the main one is turned away, and storing another replaces the first.

Let callers register further ids next to the main one, have all of them accepted as searchable, and let a page read the whole list, main id first. Resetting or setting the main id must drop the further ones. Registering a null id, or any id while no main id is set, should fail clearly.

The view handler keeps its idea of which catalog the results belong to in one String, currentCid. isSearchable returns true only when that field is non-null and equal to the id it is given. Both reset(String) and setCurrentCid overwrite the field, so there is never more than one id that can pass. That is fine as long as one set of results means one catalog entry, but it leaves no way to say that the results span a few of them.

A concrete case shows the gap. After reset("J1"), isSearchable("J1") gives true and isSearchable("V7") gives false. If a caller wants V7 accepted as well, the only tool it has is reset("V7") or setCurrentCid("V7"), and from then on V7 gives true while J1 gives false. With the new behaviour the caller does reset("J1"), registers V7 as a further id, and both questions give true, while something unrelated such as "X9" still gives false.

I keep currentCid exactly as it is and put the further ids in a separate set beside it. Turning currentCid itself into a collection looks tidier at first, but getCurrentCid and setCurrentCid are public and deal in a single String, and a JSF page or another bean probably binds to them. With a separate set the main id keeps its meaning, and a caller that never registers anything gets the same answers from isSearchable as today, because an empty set contains nothing.

Another possibility is a reset overload that takes a collection of ids. I decide against it because reset(null) compiles today and picks the String version; a second one-argument overload taking a collection would make that call ambiguous. A method with its own name avoids that, and it also suits a caller that discovers the ids one at a time. I call it addSearchableCid, so that it reads together with isSearchable.

The lifetime of the further ids matters most. They describe the same results as the main id, so once the main id changes they are stale. reset() and reset(String) therefore both clear the set, and so does setCurrentCid, since it is just another way of replacing the main id. If the setter left them in place, moving from J1 to J2 through it would keep V7 searchable under the wrong entry. The clearing happens even when the setter receives the id that is already stored; that is the simplest rule to remember, and the comment on the setter states it.

There is an existing promise that, with no stored id, every id is rejected, null included. I want that to stay true, so isSearchable still demands a non-null currentCid before it looks at either place. Registering an id while currentCid is null could never have any effect, because the next reset(String) or setCurrentCid would throw it away. Ignoring such a call would hide an ordering mistake, so it raises an IllegalStateException. A null id raises an IllegalArgumentException, because a LinkedHashSet would happily store null and isSearchable(null) would then start to return true.

Registering the main id again is harmless and should not be an error, since a caller looping over all the ids it knows will naturally include it. I skip it, which keeps it from appearing twice when the ids are listed. Registering the same further id twice is absorbed by the set.

A page also needs to be able to show what the results cover, so getSearchableCids returns the main id followed by the others in the order they were registered; LinkedHashSet keeps that order. I return a List and not a Set because JSF iteration components of older versions do not walk a Set. It is a fresh ArrayList each time, so whatever the receiver does to it leaves the handler untouched. With J1 and V7 as above it holds J1, then V7; after reset() it is empty.

This does not widen the search itself. The header comment says the search is left to the DetailsSearchHandler, and nothing here passes the further ids to it. Whoever registers an id is stating that the results cover it, and whether the search handler should read the list is a separate question that still has to be checked there. The header comment does need rewording, since it says isSearchable compares against one id, and so does the comment on reset(String), which promises that exactly this id is accepted.

A test should pin down that J1 and V7 are both accepted after registration and that X9 and null are not. It should check that each of the two resets and the setter makes V7 rejected again, that the list comes back in order without a duplicate when J1 is registered a second time, and that changing the returned list does not alter later answers. Finally it should check the two exceptions, for a null id and for an id registered before any main id is set.

@@ -2,10 +2,16 @@
  * Serves search result rows and their count to a JSF page, leaving the search itself to a
  * DetailsSearchHandler that must be injected before either getter runs. Both getters bump the
  * inherited per-request hit counter and re-run the search when their cached value is unset or the
- * counter has reached two. currentCid holds one catalog id, so isSearchable can tell whether a
- * given id matches it.
+ * counter has reached two. currentCid holds the main catalog id and additionalCids any further
+ * ones registered for the same results, so isSearchable can tell whether a given id matches one
+ * of them. The further ids never outlive the main id they were registered with.
  */
 package pl.edu.sybeto.yadda.ui.view.results;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.DataModel;
 
@@ -33,6 +39,9 @@
 
 	/** CatalogId for current model. */
 	private String currentCid = null;
+
+	/** Further catalogIds covered by current model, in order of registration. */
+	private final Set<String> additionalCids = new LinkedHashSet<String>();
 
 
 	//=================================================================
@@ -104,20 +113,56 @@
 
 	public void reset() {
 		currentCid = null;
+		additionalCids.clear();
 	}
 
 
 	/**
-	 * Unlike reset(), this makes isSearchable accept exactly this catalog id.
+	 * Unlike reset(), this makes isSearchable accept exactly this catalog id, until further
+	 * ones are registered with addSearchableCid.
 	 */
 	public void reset(String cid) {
 		currentCid = cid;
+		additionalCids.clear();
+	}
+
+
+	/**
+	 * Register a further catalog id covered by the current results. It is accepted by
+	 * isSearchable until the main catalog id is reset or set again.
+	 * @param cid The catalog id to accept besides the main one, not null.
+	 */
+	public void addSearchableCid(String cid) {
+		if (cid == null) {
+			throw new IllegalArgumentException("Catalog id must not be null");
+		}
+		if (currentCid == null) {
+			throw new IllegalStateException("No main catalog id is set");
+		}
+		// The main id is accepted anyway and must not be listed twice.
+		if (!currentCid.equals(cid)) {
+			additionalCids.add(cid);
+		}
+	}
+
+
+	/**
+	 * Get all catalog ids accepted by isSearchable.
+	 * @return Returns a new list, main id first, empty when no main id is set.
+	 */
+	public List<String> getSearchableCids() {
+		List<String> cids = new ArrayList<String>();
+		if (currentCid != null) {
+			cids.add(currentCid);
+			cids.addAll(additionalCids);
+		}
+		return cids;
 	}
 
 
 	public boolean isSearchable(String cid) {
 		// With no stored id, for example after reset(), every cid, null included, is rejected.
-		if ((currentCid != null) && (currentCid.equals(cid))) {
+		if ((currentCid != null) && (currentCid.equals(cid) || additionalCids.contains(cid))) {
 			return true;
 		} else {
 			return false;
@@ -140,7 +185,11 @@
 	}
 
 
+	/**
+	 * Set the main catalog id. Like reset(String), this drops all further ids.
+	 */
 	public void setCurrentCid(String currentCid) {
 		this.currentCid = currentCid;
+		additionalCids.clear();
 	}
 }
